On the news article screen, the article text always appears at one size. A reader who finds it too small or too large can do nothing about it from that screen. Please let readers choose a text size from the toolbar, from somewhat smaller than today up to clearly larger. The choice should apply at once to both the summary and the article body, and it should still hold when another article is opened or the app restarts. Anyone who never touches the setting must see articles exactly as they appear now, including any enlargement from the device's own font setting.

This screen exists to be read, yet it gives the reader no say in how the text looks. The summary goes into tvSummary at whatever size the layout gives it. The body goes into a WebView through loadDataWithBaseURL, and the settings just before that call cover app cache, layout algorithm and cache mode but nothing about text size. By the file's own description, the only navigation here is Back and Up, so there is no obvious place where a reader could ask for bigger text.

The body is the hard part. It is markup that arrives with the article, so I cannot assume anything about its fonts or styles. Injecting a style rule in front of news!!.body would compete with whatever inline sizes an article carries, and changing it would mean loading the page again, which also reruns the script appended after the body. WebSettings already has textZoom, which scales text whatever its markup says and takes effect on a page that is already loaded. That fits much better.

The summary is an ordinary TextView, so textZoom does not reach it. If only the body grew, a reader choosing the largest setting would get large paragraphs under a small summary, which looks like a fault. I scale both from one percentage in a single applyTextSize function. The title and date stay as they are, because they work as a heading and the request is about the running text.

The main trap is the baseline. Writing textZoom = 100 for the normal choice looks harmless, but a WebView may well start from a value that already reflects the device font scale. Overwriting that with a flat 100 would shrink the body for exactly the people who need it larger. So I read the initial textZoom into baseTextZoom and multiply from there. The summary gets the same treatment: its pixel size is taken from the view during onCreate, before anything scales it.

Keeping the baselines also stops the scaling from compounding. If each choice multiplied the current size, picking Large twice would give 125 percent of 125 percent, and going back to Normal would not restore the start. With fixed baselines, every choice gives the same result whatever was selected before it.

Some values make this concrete. Today, a WebView that starts at a zoom of 100 with a 42 pixel summary stays there whatever the reader wants. With the new lines, Normal gives 100 * 100 / 100 = 100 and 42 pixels, so nothing moves. Large gives a zoom of 125 and a summary of 52.5 pixels.

Now take a device where the WebView starts at 115. Today the body is drawn at 115, and Normal keeps it at 115. Large gives 115 * 125 / 100, which integer division makes 143, and Small gives 115 * 85 / 100, which comes to 97. Losing a fraction of a percent there is not something anyone can see.

For the control itself, I use a submenu in the toolbar's options menu with four exclusive choices, and the current one is ticked. A pair of plus and minus buttons would need icons and limits, and would not show where the reader stands. Each item's id is its percentage, so the selected item directly carries the value to store and apply. Selection is recognised by the group id, and every other item goes on to super.onOptionsItemSelected, so Up still reaches onSupportNavigateUp as before.

The choice has to outlive the activity, because every article opens a new one. The news list starts this screen with only the article JSON as an extra, and I do not want callers to carry a display setting around. Saved instance state would cover rotation but not the next article. getPreferences gives a small private store belonging to this activity, which covers rotation, the next article and a restart alike, and callers need no change at all.

The order inside onCreate matters a little. The stored percentage is read and applied after the WebView settings are filled in and before the article is loaded, so the first drawing already uses the chosen size. If a later release drops one of the percentages, a stored value may match no menu item. In that case findItem returns null, nothing is ticked, and the size is still applied sensibly.

The labels are plain English strings kept beside the percentages. Moving them to string resources would be better if the app is translated, but that reaches beyond this screen and can follow separately. It also still has to be checked on a device how the layout reacts when the body shrinks from Extra large to Small, since a WebView inside a scrolling parent probably keeps some of its earlier height.

Tests should pin down that with no stored choice the WebView's textZoom and the summary's size equal their starting values. They should also check that choosing Large changes both at once, that choosing it again changes nothing further, and that Normal brings both back. Another case should start a second instance after a choice and expect the size to be applied and the matching item to be ticked. A last one should confirm that Up still leaves the screen.

@@ -2,12 +2,16 @@
  * Shows one news article that arrives as JSON. onCreate parses the "news" extra with Gson into a
  * News and fills in the title, formatted date, summary and image. It then renders the article body
  * in a WebView with a widget script tag appended after it. Back and Up both lead to the main
- * screen when this activity is the task root.
+ * screen when this activity is the task root. A toolbar menu lets the reader pick the text size of
+ * the summary and the body, and the choice is remembered for later articles.
  */
 package com.welravio.live.cricket.scores.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +37,28 @@
 class NewNewsDetailActivity : AppCompatActivity() {
     private var news: News? = null
 
+    // Sizes the summary and the WebView start with, before the reader's choice is applied. Every
+    // choice is computed from these, so repeated changes do not add up.
+    private var baseSummaryTextSize = 0f
+    private var baseTextZoom = 100
+
+    // The reader's choice, as a percentage of the base sizes.
+    private var textSizePercent = DEFAULT_TEXT_SIZE
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val GROUP_TEXT_SIZE = 1
+
+        // Percentages on offer with their menu labels. The percentage doubles as the menu item id.
+        private val TEXT_SIZES = listOf(
+            85 to "Small",
+            DEFAULT_TEXT_SIZE to "Normal",
+            125 to "Large",
+            150 to "Extra large"
+        )
+    }
+
     init {
         // Evaluated only for its non-null assertion, so construction throws if MyApp.instance is
         // unset.
@@ -54,6 +80,38 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val subMenu = menu.addSubMenu("Text size")
+        for ((percent, label) in TEXT_SIZES) {
+            subMenu.add(GROUP_TEXT_SIZE, percent, Menu.NONE, label)
+        }
+        subMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        subMenu.findItem(textSizePercent)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_TEXT_SIZE) {
+            item.isChecked = true
+            textSizePercent = item.itemId
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply()
+            applyTextSize()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Scales the summary and the article body to textSizePercent of their base sizes. The WebView
+     * picks up the new zoom without loading the article again.
+     */
+    private fun applyTextSize() {
+        (findCachedView(R.id.tvSummary) as TextView).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, baseSummaryTextSize * textSizePercent / 100f
+        )
+        (findCachedView(R.id.webView) as WebView).settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
@@ -68,7 +126,9 @@
         supportActionBar!!.title = ""
         (findCachedView(R.id.tvTitle) as TextView).text = news!!.title
         (findCachedView(R.id.tvDate) as TextView).text = DateUtils.formatDate(news!!.publishFrom?.toLong()!!)
-        (findCachedView(R.id.tvSummary) as TextView).text = news!!.summary
+        val summaryView = findCachedView(R.id.tvSummary) as TextView
+        summaryView.text = news!!.summary
+        baseSummaryTextSize = summaryView.textSize
         // Size parameters are appended to the image URL, giving imageUrl +
         // "?width=640&height=460". The news icon shows while loading and on failure, and the image
         // view is hidden when the URL is null or empty.
@@ -95,6 +155,11 @@
         webSettings.setAppCacheEnabled(true)
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // The initial zoom may already reflect the device font scale, so it is kept as the base
+        // instead of assuming 100.
+        baseTextZoom = webSettings.textZoom
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        applyTextSize()
         (findCachedView(R.id.webView) as WebView).loadDataWithBaseURL(null, news!!.body+"<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>","text/html","UTF-8", null)
     }
 
